When a range-bar drag cannot land or the routes use case does not return a success, the filter tests fail without saying why. We want those failures to state the cause and the values involved, so a broken run can be understood from its output. What the tests check must stay the same.

Two helpers here hide the cause of a failure. `slide` works out its touch positions from `bar.width` but never checks that the bar has a usable width. `kept` casts the use case's result straight to `Resource.Success`, so any other result surfaces as a `ClassCastException`. That exception names the two classes, but gives neither the limits being tried nor anything the result carries.

The `slide` case is the more misleading one. Take a density of 1, so `radius` is 12, with `max` at 50 and a drag from 0 to 10. On a bar 324 wide, the thumb has 300 of travel, and the events go from x = 12 to x = 72. On a bar of width 0, the same formula gives x = 12 and x = 7.2, so the drag runs backwards and outside the view. Nothing complains at that point, and the trouble probably shows up only later as a wrong list or a wait that runs out. With the new check, `slide` stops before sending any event and reports the container's resource name, the actual width and the width taken up by the two thumb radii. The condition is `bar.width > 2 * radius`, because at exactly that width every value maps to the same x.

In `kept`, I use a safe cast and throw an `AssertionError` when it yields null. For limits "50" and "24", a result that is not a success now gives a message with 50 km, 24 h and the result itself. How much the result says depends on its `toString`, which still has to be checked, but it should at least identify the class. The test now ends in an assertion failure instead of a cast error, which suits an unmet expectation. A success still returns `value.size`, so the expected counts of 1 and 0 hold as before.

I considered also asserting that `dispatchTouchEvent` returns true, but a view can act on an event and still return false, so that could fail a drag that works. Printing the values on every run would add noise to passing tests, whereas these messages appear only on failure. No new test is needed, since the existing drags and limit cases already go through both helpers.

@@ -90,6 +90,12 @@
         // The range bar is the first child of its container.
         val bar = view<ViewGroup>(container).getChildAt(0)
         val radius = 12 * bar.resources.displayMetrics.density
+        // Without room between the two ends every x below is meaningless, and the drag would only
+        // show up later as a wrong list.
+        check(bar.width > 2 * radius) {
+            val name = bar.resources.getResourceEntryName(container)
+            "Cannot drag $name from $from to $to: the bar is ${bar.width} px wide, its thumb ends take ${2 * radius} px"
+        }
         fun x(value: Int) = radius + value * (bar.width - 2 * radius) / max
         val time = SystemClock.uptimeMillis()
         // DOWN at from grabs the thumb sitting there, so from 0 picks the lower thumb and from max
@@ -150,10 +156,14 @@
             override suspend fun getRouteLocations(routeId: Long) = emptyList<LocationRouteDTO>()
         }
         val useCase = GetNewRoutesUseCase(GetRoutesDataSource(api, LanguagePrefs(ApplicationProvider.getApplicationContext())))
-        // The minimums are "0"; the cast to Resource.Success fails the test if the use case
-        // returns anything else.
-        suspend fun kept(maxKm: String, maxHours: String) =
-            (useCase.invoke(FilterRoutes.newInstance("", "0", maxKm, "0", maxHours, true, false, true, true, true)) as Resource.Success).value.size
+        // The minimums are "0"; if the use case returns anything but Resource.Success, the test
+        // fails with the limits and the result in the message.
+        suspend fun kept(maxKm: String, maxHours: String): Int {
+            val result = useCase.invoke(FilterRoutes.newInstance("", "0", maxKm, "0", maxHours, true, false, true, true, true))
+            val success = result as? Resource.Success
+                ?: throw AssertionError("Maximums of $maxKm km and $maxHours h gave $result instead of a success")
+            return success.value.size
+        }
         // At both tops the route is kept even though it exceeds them, because the top value means
         // no limit.
         assertEquals(1, kept("50", "24"))
